The dweller castle biome adds its StrongZombie spawn entry inside the biome constructor, and the comment there already warns that this only works if the entity type has been set first. The biome is built during biome registration, and nothing here guarantees that entity registration has finished by then. If it has not, the biome quietly stores a spawn entry with no entity type, and the failure only shows up later during mob spawning. The monster spawn should be attached once all registries are filled. If the entity is still missing at that point, startup should fail with a clear message. The weight of 30 and group size of 10 to 15 stay the same.

Right now `CustomBiome`'s constructor does everything. It sets the builder values, the surface config and the registry name, then adds the default and vegetal features. Its last step adds a MONSTER spawn built from `StrongZombieEntity.entity` with weight 30 and groups of 10 to 15. The comment just above that call says the field is read at construction time and must already be set. So the code itself admits it depends on an ordering it does not control.

The supplier queued in `initElements` runs when the biome registry is filled. `StrongZombieEntity.entity` is probably an object holder, or a field set during entity type registration. Forge does not promise that entity types are registered before biomes, and the biome registry probably comes first. If it does, the constructor reads null. `new Biome.SpawnListEntry(null, 30, 10, 15)` does not complain. It stores a weighted entry whose type is null. Nothing goes wrong at startup. The trouble appears much later, when the world's monster spawning picks that entry for this biome. That is the worst kind of failure: far from its cause, and only in one biome.

The fix is to build the spawn entry at a point where every registry has been filled. `init(FMLCommonSetupEvent)` is such a point. It already reads the `biome` object holder and hands it to `BiomeManager`, so the biome instance exists there and the holders are populated. I want the spawn to be attached there, just before the biome goes into the spawn and warm pools.

One catch is access. `func_201866_a` is the protected spawn-adding method on `Biome`. The outer `DwellerCastleBiome` class is not a `Biome` subclass, so it cannot call that method on the holder instance, even though `CustomBiome` is nested inside it. The call has to live in `CustomBiome`'s own body. So `CustomBiome` gets a package-visible method that adds the monster spawn, and `init` calls it on `biome`. This keeps all spawn logic inside the biome, next to the features it already configures.

Another option would be to keep the constructor call and just skip the entry when the entity is null. That only turns a late crash into a biome that silently never spawns its zombies, which is harder to notice than a crash. I could also guess at registry ordering and register the biome later. But the biome list is driven by the mod element framework, and I should not change how it works from this file. Deferring to common setup is the narrowest change that removes the dependency.

At setup time the entity must exist. If it does not, something is wrong with the entity element itself, and continuing would hide it. So the new method throws an `IllegalStateException` naming the missing entity and the biome key. That fails at startup, with a message that points straight at the cause, instead of somewhere inside the spawner.

The method also records that it has run and returns early on a second call. `init` is called once per setup, so this should never matter in practice. But the method is now reachable from outside the constructor, and running it twice would double the entry's share of the weighted monster list for this biome. A private boolean flag is cheap and keeps the entry unique.

The weight and group sizes used to be bare literals in the constructor, with the comment stating them again. Since the call moves into a separate method, I give them named constants in `CustomBiome`: 30, 10 and 15. The numbers stay the same, and the comment no longer has to repeat them. The header comment needs mending too. It says the constructor sets "a StrongZombieEntity spawn entry" and that `init` only adds the biome to the pools. Both become false, so I reword it to say that `init` attaches the spawn first. The comment in `init` about weight 6 against `AbyssBiome`'s 8 still holds and stays.

A concrete case: suppose biome registration runs while `StrongZombieEntity.entity` is still null. Today the biome is built with a MONSTER entry of (null, 30, 10, 15) and startup carries on. With the new code the constructor adds no monster spawn. By common setup the entity holder has been filled, so `init` adds (StrongZombie, 30, 10, 15), exactly the entry the old code intended. In the other case, the entity element has failed to register at all. Today the result is the same silent null entry. With the new code, setup stops with "StrongZombieEntity is not registered; cannot add more_ores__stuff:dweller_castle monster spawns".

Edge cases: common setup handlers may run on a worker thread, in parallel with other mods. The spawn list touched here belongs only to this biome, and the `BiomeManager` calls already in `init` carry the same kind of exposure, so I add no locking. Nothing queries spawns before a world loads, which happens after setup, so no world ever sees the biome without its monster entry. The registry name, the holder key and `DwellerFortStructure`'s lookup are untouched.

A test should cover four things. After setup, the biome's MONSTER list holds exactly one StrongZombie entry with weight 30 and groups of 10 to 15. Calling the new method a second time leaves that count at one. With the entity field left null, the method throws rather than adding anything. Before setup, the biome should hold no monster entry at all.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers the biome that DwellerFortStructure looks up by its
  * more_ores__stuff:dweller_castle key to attach fort generation. It follows the same pattern as
- * AbyssBiome: initElements queues a supplier, and after Forge fills the holder, init adds the
- * biome as a spawn biome and as a warm entry. The constructor sets terrain values, a two-block
- * surface, default and vegetal features and a StrongZombieEntity spawn entry.
+ * AbyssBiome: initElements queues a supplier, and after Forge fills the holder, init attaches the
+ * StrongZombieEntity monster spawn and then adds the biome as a spawn biome and as a warm entry.
+ * The constructor sets terrain values, a two-block surface and default and vegetal features; the
+ * monster spawn is left to init so that it never reads the entity type before it is registered.
  */
 package net.mcreator.moreoresstuff.world.biome;
 
@@ -41,6 +42,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// All registries are filled by now, so the entity type can be read safely.
+		biome.addMonsterSpawns();
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 6, slightly below AbyssBiome's 8 in the same warm pool.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 6));
@@ -50,6 +53,11 @@
 	public static final CustomBiome biome = null;
 
 	static class CustomBiome extends Biome {
+		static final int STRONG_ZOMBIE_WEIGHT = 30;
+		static final int STRONG_ZOMBIE_MIN_GROUP = 10;
+		static final int STRONG_ZOMBIE_MAX_GROUP = 15;
+		private boolean monsterSpawnsAdded = false;
+
 		public CustomBiome() {
 			// The top surface block here is the same block DwellerFortStructure checks before
 			// placing a fort, so fort placement depends on this config; the two lower layers use a
@@ -71,9 +79,20 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()),
 							Placement.field_215018_d, new FrequencyConfig(4)));
-			// Reads StrongZombieEntity.entity at construction time, so it must already be set;
-			// spawns use weight 30 in groups of 10 to 15.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(StrongZombieEntity.entity, 30, 10, 15));
+		}
+
+		// Called from init once the registries are filled; the constructor runs during biome
+		// registration, when StrongZombieEntity.entity may not be set yet. Runs at most once so
+		// the entry's share of the monster list is never doubled.
+		void addMonsterSpawns() {
+			if (monsterSpawnsAdded)
+				return;
+			if (StrongZombieEntity.entity == null)
+				throw new IllegalStateException(
+						"StrongZombieEntity is not registered; cannot add more_ores__stuff:dweller_castle monster spawns");
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(StrongZombieEntity.entity, STRONG_ZOMBIE_WEIGHT,
+					STRONG_ZOMBIE_MIN_GROUP, STRONG_ZOMBIE_MAX_GROUP));
+			monsterSpawnsAdded = true;
 		}
 
 		@OnlyIn(Dist.CLIENT)
